A diagnostic whose key falls under a user preference reports only the preferred severity and priority. The values the validator assigned are still held inside it, but nobody can read them while a preference applies, nor tell whether a reported value is the user's choice or the validator's own. A view that wants to say "error, lowered to warning by your preferences" has nothing to work from. Let callers read the assigned severity and priority and ask, for each separately, whether a preference decided the reported value. What diagnostics report today must not change.

A diagnostic keeps the severity and priority it was given in two private int fields, and the comment on those fields says the getters return them only when no preference overrides them. That is the gap. Once a recognised preference covers the diagnostic key, getSeverity and getPriority answer with the user's choice, and the assigned values stay in the object where no getter will give them out.

The second half of the gap is that the answer carries no hint of where it came from. getSeverity returns a plain int from inside its preference search or, failing that, from fSeverity at the bottom. WARNING from a preference and WARNING from the validator look the same to the caller. getPriority has the same shape, with three recognised strings instead of four, so whatever I do for one has to be done for the other or the class becomes lopsided.

Take a diagnostic stored with ERROR whose key is listed under a preference set to SEVERITY_WARNING. Under the present lines getSeverity returns WARNING, and that is all a caller can learn. With the new methods getSeverity still returns WARNING, getStoredSeverity returns ERROR, and isSeverityFromPreference returns true. That is enough for a view to explain why a problem the validator regards as an error is shown as something milder.

The second case I care about is agreement. A diagnostic stored with WARNING, under a preference that also says SEVERITY_WARNING, returns WARNING today and will keep doing so. Comparing the stored and reported values would suggest that no preference is involved, which is wrong: the user's setting is what decides, and a later change of the stored value would not show through. So isSeverityFromPreference has to answer true here, and its comment says so. This is why I want a direct question and not only access to the stored value.

The search therefore needs to report two things: a value, and whether there is one at all. I move it into a private method, findPreferredSeverity, that returns an Integer, with null meaning that no preference applies. Reserving an int as the marker is less attractive. IGNORE is itself a legitimate preference result, and setSeverity simply stores whatever it receives, so any number I picked might also be a real value. Null cannot be mistaken for a severity.

With that in place, getSeverity becomes a short choice: use the preferred value if there is one, otherwise fSeverity. isSeverityFromPreference checks the same result for null. Both go through one search, so the rule for what counts as a recognised preference exists once per attribute. Writing a second loop just for the yes-or-no question would be the easy way to let the two drift apart, for instance if a fifth severity string were recognised in one place and forgotten in the other.

I also consider folding the severity and priority searches into one shared routine, since the loops are so alike. They differ in which helper method they call and in which strings they accept, and an unrecognised value has to let the scan go on. A shared routine would need that test passed in somehow, which is more machinery than this need justifies. Keeping two parallel private methods leaves the existing loops and their order of checks as they are, and it keeps the risk to the reported values small.

A caller could in principle get at the assigned severity today by clearing the diagnostic key, reading getSeverity and putting the key back. That changes an object that other code may be holding just to read from it, and it only helps callers who already know how the lookup works. Plain read methods on the diagnostic are the honest answer. They add nothing to its state, because the stored fields already hold exactly what is wanted.

The reported values matter most to existing code. The simple type facet page compares getSeverity with 2 to choose between an error and a warning message, and the base logical model validator tests for 2 in the same way. Both must keep seeing the effective severity, so the existing getters keep their names, return types and results. The new information goes into separate methods and nobody has to adopt it.

The fallbacks need the same care. With no key, with no group listing the key, or with only unrecognised preference values, the present code ends by returning fSeverity. In the new arrangement the search returns null in all three situations and getSeverity then returns fSeverity, so the result is identical. A diagnostic stored with INFORMATION whose group holds an unknown string reports INFORMATION both ways, and isSeverityFromPreference returns false, which is right because that setting had no effect.

Priority follows suit, but independently. A group may carry a recognised severity string and no usable priority string, in which case the severity comes from the preference while the priority is still the one assigned. A single question covering both would have to blur that. With two, a diagnostic stored at PRIORITY_NORMAL under a preference of PRIORITY_HIGH reports PRIORITY_HIGH, gives PRIORITY_NORMAL as its stored priority, and says that the priority is from a preference, whatever the severity side answers.

Two limits remain and I leave them alone. The groups sit in a HashMap, so when a key is listed in several groups with different settings, the one that wins is not fixed; deciding a precedence would alter reported results. Also, each call searches afresh, so a preference changed between asking for the value and asking where it came from could give answers that do not match. For a view that reads both together this is harmless, and holding on to a result would make diagnostics go stale when the user changes a setting.

MOFObjectDiagnostic and CacheDiagnostic extend this class and inherit the new methods without further work. It still has to be checked that neither already declares a method with one of the new names, though that is probably not the case. For the boxed result I use the Integer constructor, since the raw collections and casts here suggest an old language level where boxing is not automatic. The comments move along with the code: the class overview mentions the new questions, the field comment stops speaking of all getters, and the priority search points at the method that now holds the severity search.

Tests should pin the effective, stored and origin answers together for each recognised string, four for severity and three for priority. SEVERITY_IGNORE deserves its own case, since it would be the first to break if someone swapped null for a number. Beyond that I would cover a preference equal to the stored value, an unrecognised string, a key that no group lists, and no key at all. One more case should set only one of the two attributes in the preferences and check that the other still reports its assigned value.

@@ -2,7 +2,9 @@
  * Holds one validation result: a message, a location URI, a severity and a priority, plus
  * supported and deprecated flags. When a diagnostic key is set, getSeverity and getPriority
  * replace the stored values with the user's preferences. They find those preferences by searching
- * ValidationPreferenceHelper's key map for a group that lists the key. getImage picks its icon
+ * ValidationPreferenceHelper's key map for a group that lists the key. getStoredSeverity and
+ * getStoredPriority always give the stored values, and isSeverityFromPreference and
+ * isPriorityFromPreference tell whether a preference decided. getImage picks its icon
  * from that effective severity. The constructors fill defaults through the setters, so a
  * diagnostic with no key reports exactly what was set.
  */
@@ -34,8 +36,8 @@
 			+ " Contract with Sampleworks Ltd.";
 
 	/**
-	 * Stored severity and priority; the getters return these only when no preference overrides
-	 * them.
+	 * Stored severity and priority; getSeverity and getPriority return these only when no
+	 * preference overrides them, getStoredSeverity and getStoredPriority return them always.
 	 */
 	private String fLocationURI;
 	private int fSeverity;
@@ -152,7 +154,40 @@
 		fSeverity = severity;
 	}
 	
+	/**
+	 * @return Returns the severity given to setSeverity, whatever the preferences say.
+	 */
+	public int getStoredSeverity() {
+		return fSeverity;
+	}
+
+	/**
+	 * @return Returns true if a preference decides the result of getSeverity, even when it
+	 *         agrees with the stored severity.
+	 */
+	public boolean isSeverityFromPreference() {
+		return findPreferredSeverity() != null;
+	}
+
+	/**
+	 * @return Returns the severity chosen in the preferences, or the stored severity if no
+	 *         preference applies.
+	 */
 	public int getSeverity() {
+		Integer preferredSeverity = findPreferredSeverity();
+		if(preferredSeverity != null) {
+			return preferredSeverity.intValue();
+		}
+		return fSeverity;
+	}
+
+	/**
+	 * Searches the preferences for a severity that applies to this diagnostic's key. The result
+	 * is an object because every int, IGNORE included, may be a real severity.
+	 * 
+	 * @return Returns the preferred severity, or null if no preference applies.
+	 */
+	private Integer findPreferredSeverity() {
 		// Each map entry pairs a preference key with a List of diagnostic keys. The first entry
 		// whose list holds this diagnostic's key and whose preference value is one of the four
 		// recognised strings decides the result. An unrecognised value lets the scan go on.
@@ -168,21 +203,21 @@
 				if(messagesList.contains(getDiagnosticKey())) {
 					String preferenceSeverity = ValidationPreferenceHelper.getInstance().getSeverity(key);
 					if("SEVERITY_ERROR".equals(preferenceSeverity)) {
-						return ERROR;
+						return new Integer(ERROR);
 					} else if("SEVERITY_WARNING".equals(preferenceSeverity)) {
-						return WARNING;
+						return new Integer(WARNING);
 					} else if("SEVERITY_INFO".equals(preferenceSeverity)) {
-						return INFORMATION;
+						return new Integer(INFORMATION);
 					} else if("SEVERITY_IGNORE".equals(preferenceSeverity)) {
-						return IGNORE;
+						return new Integer(IGNORE);
 					}
 				}
 			}
 		}
 		
 		// Reached when there is no key, no group lists it, or no group has a recognised preference
-		// value: fall back to the value given to setSeverity.
-		return fSeverity;    	
+		// value: the value given to setSeverity stays in force.
+		return null;
 	}
 
 	/**
@@ -213,10 +248,39 @@
 	}
 	
 	/**
-	 * @return Returns the priority.
+	 * @return Returns the priority given to setPriority, whatever the preferences say.
+	 */
+	public int getStoredPriority() {
+		return fPriority;
+	}
+
+	/**
+	 * @return Returns true if a preference decides the result of getPriority, even when it
+	 *         agrees with the stored priority.
+	 */
+	public boolean isPriorityFromPreference() {
+		return findPreferredPriority() != null;
+	}
+
+	/**
+	 * @return Returns the priority chosen in the preferences, or the stored priority if no
+	 *         preference applies.
 	 */
 	public int getPriority() {
-		// Same search as getSeverity, but the preference value is matched against the three
+		Integer preferredPriority = findPreferredPriority();
+		if(preferredPriority != null) {
+			return preferredPriority.intValue();
+		}
+		return fPriority;
+	}
+
+	/**
+	 * Searches the preferences for a priority that applies to this diagnostic's key.
+	 * 
+	 * @return Returns the preferred priority, or null if no preference applies.
+	 */
+	private Integer findPreferredPriority() {
+		// Same search as findPreferredSeverity, but the preference value is matched against the three
 		// priority strings and unrecognised values let the scan continue.
 		if(getDiagnosticKey() != null) {
 			HashMap keyMap = ValidationPreferenceHelper.getInstance().getDiagnosticKeyMap();
@@ -227,17 +291,18 @@
 				if(messagesList.contains(getDiagnosticKey())) {
 					String preferencePriority = ValidationPreferenceHelper.getInstance().getPriority(key);
 					if("PRIORITY_HIGH".equals(preferencePriority)) {
-						return PRIORITY_HIGH;
+						return new Integer(PRIORITY_HIGH);
 					} else if("PRIORITY_NORMAL".equals(preferencePriority)) {
-						return PRIORITY_NORMAL;
+						return new Integer(PRIORITY_NORMAL);
 					} else if("PRIORITY_LOW".equals(preferencePriority)) {
-						return PRIORITY_LOW;
+						return new Integer(PRIORITY_LOW);
 					}
 				}
 			}
 		}
 		
-		return fPriority;    	
+		// No preference applies: the value given to setPriority stays in force.
+		return null;
 	}
 	
 	/**
